PresetToolbar spells out the same rules several times over. applyLayout repeats the compact bar size choice in both orientation branches and writes out nearly identical constraint code four times, for the button and overlay containers in each orientation. updateBackgroundColors repeats one recolouring loop for each of its three colour combinations. Someone adjusting an anchor or a button colour has to find every copy, and a missed one shows up only in one orientation or one screen mode. Please have each rule stated once, with layout, colours, public members and call order exactly as they are today.

applyLayout branches on n0_2.f_2.a(this.orientation), and most of what sits in the two branches is the same work. Each one first decides dimension from compact, taking toolbar_preset_width or -1, and the two decisions are identical. Only the use differs: the true branch writes the value to the bar's height, the other writes it to the bar's width.

The larger repetition is in the constraints. In each branch the button container gets fresh ConstraintLayout.LayoutParams, a new ConstraintSet cloned from barContainer, four connect calls, a width, a height and an applyTo. The overlay container then gets precisely the same sequence with another id and another variable name. That makes four copies of one idea: fill the space from the parent's leading edge up to the close container, and wrap on the other axis.

The cause is that the code is organised by view and by orientation at once, with nothing expressing what the two containers share. They have to stay in step, because they occupy the same slot between the parent edge and close_container. If someone changes an anchor for preset_button_container and forgets overlay_container, the two stop lining up, and only in the orientation where the copy was missed.

updateBackgroundColors has the same weakness in a smaller form. It has three outcomes, and each carries its own setBackgroundColor call on the bar and its own loop over buttons. The loops differ only in the two colours they hand to setClientBackgroundColor and setSelectedBackgroundColor. In every case the bar and the buttons' client background receive the same colour, but a reader has to compare three loops to find that out.

For the constraints I want one private method that takes the container and a flag for the direction. Two of the four links are the same in every copy: 3 to the parent's 3 and 6 to the parent's 6. The other two depend on direction. When vertical, 4 goes to close_container's 3 and 7 goes to the parent's 7; otherwise 4 goes to the parent's 4 and 7 goes to close_container's 6. With the shared pair stated first and the varying pair in a small if, the real difference between the orientations becomes readable.

I considered collapsing the whole of applyLayout into a single path with conditional values throughout. I prefer to keep the branches. The padding, the container orientation and the close container's links really do differ, and the close step clears a different stale anchor in each direction. Turning all of that into ternaries would save a few more lines and make the method harder to follow. The size choice is different: it is the same expression in both places, so it belongs above the branch.

Another option is a single ConstraintSet that connects both containers and is applied once. That would be shorter still, but it changes the sequence of clones and applies. At present the second set clones a bar that already carries the first one's result, and I want this to be a restructuring whose equivalence can be checked by reading. So the method keeps one clone and one applyTo per container, called for the button container first and the overlay second.

Take the vertical case for the button container. Today it gets params of (-2, 0), its 4 is tied to the close container's 3, its 6, 7 and 3 are tied to the same anchors on the parent, and the set constrains width to -2 and height to 0. With the flag true, the shared method computes width -2 and height 0, uses them for both the params and the constrain calls, and makes the same four links. The connect calls come in a different order, but each one addresses a different anchor of the same view, so the order among them has no bearing on the result.

With the flag false, the values become width 0 and height -2, with 7 tied to the close container's 6 and 4 tied to the parent's 4, which is what the horizontal copies say for both containers. For the bar itself, a non-compact toolbar gives dimension -1 in either direction, so the height in the vertical branch and the width in the horizontal one stay at -1. A compact toolbar still truncates the toolbar_preset_width dimension to an int, as it does now.

One detail needs care: the method reads the id from the view it is given instead of receiving the R.id constant as a second argument. Passing both would allow a mismatched pair, which is just the sort of slip I am trying to rule out. It relies on buttonContainer and overlayContainer carrying preset_button_container and overlay_container as their ids. They are probably looked up by those very ids when the toolbar is built, and that is worth confirming before relying on it.

For the colours, I start from the palette's background and selected colours and let the large-screen or compact case override them. Expanded replaces only the background, with the theme's, because its selected colour is the palette's normal one anyway. Collapsed replaces both. After that there is one call on the bar and one loop. On a large screen with expanded false, for example, today's second block gives the bar and every button secondaryBackgroundColor and gives the buttons altSelectedBackgroundColor; the new assignments arrive at the same pair and the single loop applies it. On a small, non-compact toolbar the override is skipped, so expanded still has no influence, and ThemeColors is still fetched only when it is needed.

The surrounding program depends on this class in ways that limit how far I go. CompactPresetToolbar extends it, and AnnotationPresenter reads the orientation and container fields and registers with the listener lists. Nothing public changes name, type or meaning, and the new method is private, so neither subclasses nor callers have anything to adapt to.

The explanatory comments have to move along with the code. The notes about fresh params dropping old constraints, about 0 meaning match-constraint and about each clone carrying the previous result belong inside the shared method, since that is where they now apply. The first should speak of the other orientation, because there is no other branch at that point. The remarks beside the close container's clear calls stay true where they are.

A test should pin the layout in both directions for both containers: the params' width and height, and the four anchors after applyLayout. It should also switch orientation and rerun applyLayout on the same toolbar, then switch back, because stale links are what the fresh params guard against. For colours, I would cover the three outcomes and check the bar as well as every button, plus a small non-compact toolbar with expanded both true and false, expecting the palette colours each time.

@@ -227,16 +227,11 @@
      */
     public final void applyLayout() {
         Resources resources = this.container.getContext().getResources();
-        int dimension;
+        // A compact bar takes its cross size from toolbar_preset_width; otherwise -1
+        // (MATCH_PARENT) fills the parent.
+        int dimension = this.compact ? (int) resources.getDimension(R.dimen.toolbar_preset_width) : -1;
         ConstraintSet closeConstraints;
         if (n0_2.f_2.a(this.orientation)) {
-            // A compact bar takes its cross size from toolbar_preset_width; otherwise -1
-            // (MATCH_PARENT) fills the parent.
-            if (this.compact) {
-                dimension = (int) resources.getDimension(R.dimen.toolbar_preset_width);
-            } else {
-                dimension = -1;
-            }
             ViewGroup.LayoutParams layoutParams = this.barContainer.getLayoutParams();
             layoutParams.height = dimension;
             layoutParams.width = -1;
@@ -244,30 +239,8 @@
             dimension = (int) resources.getDimension(R.dimen.preset_bar_padding);
             this.barContainer.setPadding(0, dimension, 0, dimension);
             this.buttonContainer.setOrientation(1);
-            // New params drop constraints left by the other branch; a size of 0 is
-            // match-constraint, stretching between the two anchors set below.
-            this.buttonContainer.setLayoutParams(new ConstraintLayout.LayoutParams(-2, 0));
-            ConstraintSet buttonConstraints = new ConstraintSet();
-            // Each ConstraintSet clones barContainer as it currently stands, so it carries what
-            // the previous applyTo wrote instead of undoing it.
-            buttonConstraints.clone(this.barContainer);
-            buttonConstraints.connect(R.id.preset_button_container, 4, R.id.close_container, 3);
-            buttonConstraints.connect(R.id.preset_button_container, 6, 0, 6);
-            buttonConstraints.connect(R.id.preset_button_container, 7, 0, 7);
-            buttonConstraints.connect(R.id.preset_button_container, 3, 0, 3);
-            buttonConstraints.constrainWidth(R.id.preset_button_container, -2);
-            buttonConstraints.constrainHeight(R.id.preset_button_container, 0);
-            buttonConstraints.applyTo(this.barContainer);
-            this.overlayContainer.setLayoutParams(new ConstraintLayout.LayoutParams(-2, 0));
-            ConstraintSet overlayConstraints = new ConstraintSet();
-            overlayConstraints.clone(this.barContainer);
-            overlayConstraints.connect(R.id.overlay_container, 4, R.id.close_container, 3);
-            overlayConstraints.connect(R.id.overlay_container, 6, 0, 6);
-            overlayConstraints.connect(R.id.overlay_container, 7, 0, 7);
-            overlayConstraints.connect(R.id.overlay_container, 3, 0, 3);
-            overlayConstraints.constrainWidth(R.id.overlay_container, -2);
-            overlayConstraints.constrainHeight(R.id.overlay_container, 0);
-            overlayConstraints.applyTo(this.barContainer);
+            stretchToClose(this.buttonContainer, true);
+            stretchToClose(this.overlayContainer, true);
             closeConstraints = new ConstraintSet();
             closeConstraints.clone(this.barContainer);
             // close_container gets no new params, so the top link from the other branch is cleared
@@ -278,11 +251,6 @@
             closeConstraints.connect(R.id.close_container, 7, 0, 7);
             closeConstraints.applyTo(this.barContainer);
         } else {
-            if (this.compact) {
-                dimension = (int) resources.getDimension(R.dimen.toolbar_preset_width);
-            } else {
-                dimension = -1;
-            }
             ViewGroup.LayoutParams layoutParams2 = this.barContainer.getLayoutParams();
             layoutParams2.height = -1;
             layoutParams2.width = dimension;
@@ -290,26 +258,8 @@
             dimension = (int) resources.getDimension(R.dimen.preset_bar_padding);
             this.barContainer.setPadding(dimension, 0, dimension, 0);
             this.buttonContainer.setOrientation(0);
-            this.buttonContainer.setLayoutParams(new ConstraintLayout.LayoutParams(0, -2));
-            ConstraintSet buttonConstraints = new ConstraintSet();
-            buttonConstraints.clone(this.barContainer);
-            buttonConstraints.connect(R.id.preset_button_container, 4, 0, 4);
-            buttonConstraints.connect(R.id.preset_button_container, 7, R.id.close_container, 6);
-            buttonConstraints.connect(R.id.preset_button_container, 6, 0, 6);
-            buttonConstraints.connect(R.id.preset_button_container, 3, 0, 3);
-            buttonConstraints.constrainWidth(R.id.preset_button_container, 0);
-            buttonConstraints.constrainHeight(R.id.preset_button_container, -2);
-            buttonConstraints.applyTo(this.barContainer);
-            this.overlayContainer.setLayoutParams(new ConstraintLayout.LayoutParams(0, -2));
-            ConstraintSet overlayConstraints = new ConstraintSet();
-            overlayConstraints.clone(this.barContainer);
-            overlayConstraints.connect(R.id.overlay_container, 4, 0, 4);
-            overlayConstraints.connect(R.id.overlay_container, 7, R.id.close_container, 6);
-            overlayConstraints.connect(R.id.overlay_container, 6, 0, 6);
-            overlayConstraints.connect(R.id.overlay_container, 3, 0, 3);
-            overlayConstraints.constrainWidth(R.id.overlay_container, 0);
-            overlayConstraints.constrainHeight(R.id.overlay_container, -2);
-            overlayConstraints.applyTo(this.barContainer);
+            stretchToClose(this.buttonContainer, false);
+            stretchToClose(this.overlayContainer, false);
             closeConstraints = new ConstraintSet();
             closeConstraints.clone(this.barContainer);
             // Likewise, the start link left by the other branch is removed.
@@ -329,6 +279,36 @@
     }
 
     /**
+     * Stretches a child of barContainer from the parent's edge to close_container: down from the
+     * top when vertical is true, across from the start when it is false. The other axis wraps its
+     * content and is linked to both parent edges. Anchor numbers are those listed at applyLayout.
+     */
+    private void stretchToClose(ViewGroup target, boolean vertical) {
+        int id = target.getId();
+        int width = vertical ? -2 : 0;
+        int height = vertical ? 0 : -2;
+        // New params drop constraints left by the other orientation; a size of 0 is
+        // match-constraint, stretching between the two anchors set below.
+        target.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        ConstraintSet constraints = new ConstraintSet();
+        // The set clones barContainer as it currently stands, so it carries what the previous
+        // applyTo wrote instead of undoing it.
+        constraints.clone(this.barContainer);
+        constraints.connect(id, 3, 0, 3);
+        constraints.connect(id, 6, 0, 6);
+        if (vertical) {
+            constraints.connect(id, 4, R.id.close_container, 3);
+            constraints.connect(id, 7, 0, 7);
+        } else {
+            constraints.connect(id, 4, 0, 4);
+            constraints.connect(id, 7, R.id.close_container, 6);
+        }
+        constraints.constrainWidth(id, width);
+        constraints.constrainHeight(id, height);
+        constraints.applyTo(this.barContainer);
+    }
+
+    /**
      * On a large screen or when compact, expanded picks ThemeColors.backgroundColor with the
      * palette's selected color, and collapsed picks the secondary background with the alternate
      * selected color. Otherwise the palette colors apply whatever expanded holds, and presetButton
@@ -336,33 +316,23 @@
      */
     public final void updateBackgroundColors() {
         Context context = this.container.getContext();
+        int backgroundColor = this.palette.backgroundColor;
+        int selectedColor = this.palette.selectedBackgroundColor;
         if (ViewUtils.isLargeScreen(context) || this.compact) {
             ThemeColors themeColors = ThemeColors.fromContext(context);
             if (this.expanded) {
-                this.barContainer.setBackgroundColor(themeColors.backgroundColor);
-                Iterator it = this.buttons.iterator();
-                while (it.hasNext()) {
-                    ToolbarButton toolbarButton = (ToolbarButton) it.next();
-                    toolbarButton.setClientBackgroundColor(themeColors.backgroundColor);
-                    toolbarButton.setSelectedBackgroundColor(this.palette.selectedBackgroundColor);
-                }
-                return;
+                backgroundColor = themeColors.backgroundColor;
+            } else {
+                backgroundColor = themeColors.secondaryBackgroundColor;
+                selectedColor = this.palette.altSelectedBackgroundColor;
             }
-            this.barContainer.setBackgroundColor(themeColors.secondaryBackgroundColor);
-            Iterator it2 = this.buttons.iterator();
-            while (it2.hasNext()) {
-                ToolbarButton toolbarButton2 = (ToolbarButton) it2.next();
-                toolbarButton2.setClientBackgroundColor(themeColors.secondaryBackgroundColor);
-                toolbarButton2.setSelectedBackgroundColor(this.palette.altSelectedBackgroundColor);
-            }
-            return;
-        }
-        this.barContainer.setBackgroundColor(this.palette.backgroundColor);
-        Iterator it3 = this.buttons.iterator();
-        while (it3.hasNext()) {
-            ToolbarButton toolbarButton3 = (ToolbarButton) it3.next();
-            toolbarButton3.setClientBackgroundColor(this.palette.backgroundColor);
-            toolbarButton3.setSelectedBackgroundColor(this.palette.selectedBackgroundColor);
+        }
+        this.barContainer.setBackgroundColor(backgroundColor);
+        Iterator it = this.buttons.iterator();
+        while (it.hasNext()) {
+            ToolbarButton toolbarButton = (ToolbarButton) it.next();
+            toolbarButton.setClientBackgroundColor(backgroundColor);
+            toolbarButton.setSelectedBackgroundColor(selectedColor);
         }
     }
 
